The result card that appears after a round offers only one way out: a release on buttonA starts a new round. buttonB is already defined just below it, but nothing reads or draws it, so from the result screen a player cannot get back to the menu except through the system back path. I want a release on that second area to save the score and return to the same menu that leaving the round would open, with a visible label so players know the option exists. In mode 1 it should always reach a menu, so the player never ends up stuck.

Today updateResult maps each type 1 or type 2 touch through the HUD camera. It reacts only when a type 1 release overlaps buttonA, which builds a new PlayScreen. buttonB is built in the constructor as Rect(80F, 187F, 160F, 50F), directly under buttonA's Rect(80F, 237F, 160F, 56F), but updateResult never tests it and drawWinScreen never draws anything there. The only result-screen control is the replay area, labelled by labelGameOver at y 262, which sits inside buttonA.

The natural exit already exists in leave. It saves lastScore, switches hintsOn off once bestScore reaches 18, and sets MainMenuScreen for mode 0, or MenuScreen otherwise when MainActivity.scoreB is 0. It also resumes the background music, which the result states pause each frame. I do not want to call leave itself from the result screen. It also calls saveGame whenever either piece still has velocity, and a round that has just ended should not be stored as resumable. Copying the tail of leave into updateResult would leave two copies of the score, hints and music rules to keep in step. So I move that tail into a private helper, and leave calls it after its saveGame check and its state = 5.

There is one real difference between the two callers. In leave, mode 1 with a nonzero MainActivity.scoreB sets no screen at all, and I keep that. From the result screen the same rule would leave the player on a card whose menu option does nothing. The helper therefore takes a boolean. leave passes false and keeps today's condition exactly. The result button passes true, so mode 1 always reaches MenuScreen. Mode 0 goes to MainMenuScreen in both cases, as it does now.

In updateResult, a release that overlaps buttonB sets state to 5, as leave does, calls the helper with true and returns at once. This mirrors the buttonA branch, which also returns right after setScreen. Setting 5 first means that any frame still delivered to this screen runs updatePaused, which does nothing in state 5, and draws the prompt-less HUD. It does not step the result logic again. The buttonA test comes first, and the two rectangles meet only at their shared y 237 edge, so a release there keeps today's replay behaviour.

drawWinScreen is entered with texMyItems bound. It switches to texStapuItems for imageStaPu and labelGameOver, and says it leaves that texture bound. The font text elsewhere in this file is drawn with texMyItems bound, so for the "Menu" label I flush, bind texMyItems, and draw it with fontSmallTop at 130F, 212F, size 15. That puts it inside buttonB's span. The doc comment then has to say texMyItems is left bound. draw flushes right after the switch anyway, so nothing downstream depends on which texture is left.

I also update the comments that this makes false. The class header says states 4 and 6 wait only for buttonA. The touch comment in updateResult names only buttonA. The field gets a short comment like buttonA's.

As an example, take a release at HUD point (160, 210) on the result card. If Rect is anchored at its lower-left corner, as buttonA's use next to the label at y 262 suggests, that point is inside buttonB but not buttonA. Today it only moves touchPoint and the card stays up. With the change it saves lastScore, resumes music if musicOn, and opens MainMenuScreen in mode 0 or MenuScreen in mode 1. In a second case, mode is 1 and MainActivity.scoreB is 2. leave still sets no screen, but the result button still opens MenuScreen.

Edge cases include state 4, where updatePlaying has already called saveScore with lastScore, so the helper saves the same value again, just as leave does today after a result. That is probably harmless if saveScore keeps the best value. In state 6 nothing saved the score before, so this path now records it. A test should drive a round into state 4 with mode 1 and scoreB nonzero, release inside buttonB, and check that the screen becomes MenuScreen and state is 5. A second test should check that leave in that setup still sets no screen, and a third that a buttonA release still yields a new PlayScreen.

@@ -4,8 +4,9 @@
  * touches to scroll, zoom and aim, then calls world.updateFrame. When world.gameState reports 1, 2
  * or 3, state becomes 3, 4 or 6. State 3 rebuilds the world but keeps stage and lives, then
  * returns to 1. States 4 and 6 fade in the result card and wait for a release on buttonA to start
- * a new PlayScreen. pause and resume toggle between 1 and 2, and leave sets 5 before saving and
- * switching screens. The static instance, levelIndex and dragging are shared across instances.
+ * a new PlayScreen, or on buttonB to go back to the menu. pause and resume toggle between 1 and 2,
+ * and leave sets 5 before saving and switching screens. The static instance, levelIndex and
+ * dragging are shared across instances.
  */
 package app.game;
 
@@ -84,6 +85,9 @@
      */
     Rect buttonA;
 
+    /**
+     * Touch area under buttonA that leaves the result screen for the menu.
+     */
     Rect buttonB;
 
     int won;
@@ -214,7 +218,7 @@
     }
 
     /**
-     * Leaves texStapuItems bound. draw flushes right after the state switch.
+     * Leaves texMyItems bound. draw flushes right after the state switch.
      */
     private void drawWinScreen()
     {
@@ -224,6 +228,10 @@
         spriteBatch.draw(160F, 240F, 160F, 96F, Assets.imageStaPu);
         // The label is drawn only while lives remain above 0.
         if (world.lives > 0) spriteBatch.draw(160F, 262F, 120F, 28F, Assets.labelGameOver);
+        // buttonB's label needs the font texture, so texMyItems is bound again for it.
+        spriteBatch.flush();
+        spriteBatch.bind(Assets.texMyItems);
+        Assets.fontSmallTop.drawText(spriteBatch, "Menu", 130F, 212F, 15F, 15F);
     }
 
     private void drawScoreLabel()
@@ -291,7 +299,7 @@
             currentTouch = touches.get(touchIndex);
 
             // Type 2 events only move touchPoint. A type 1 release inside buttonA starts the next
-            // round.
+            // round, and one inside buttonB goes back to the menu.
             if ((currentTouch.type == 2) || (currentTouch.type == 1))
             {
                 touchPoint.set(currentTouch.x, currentTouch.y);
@@ -301,6 +309,13 @@
                 {
                     if (levelIndex == 0) game.setScreen(new PlayScreen(game, 1, 1));
                     else game.setScreen(new PlayScreen(game, 0, 1));
+                    return;
+                }
+                if ((currentTouch.type == 1) && (Collision.overlaps(buttonB, touchPoint)))
+                {
+                    // Same exit as leave, except that no game is saved and a menu is always set.
+                    state = 5;
+                    showMenu(true);
                     return;
                 }
             }
@@ -502,18 +517,21 @@
 
         // The score is saved and the music resumed on both exit paths. With mode 1 and a nonzero
         // MainActivity.scoreB, no new screen is set here.
+        showMenu(false);
+    }
+
+    /**
+     * Saves lastScore, applies the hintsOn rule, switches to the menu that matches mode and
+     * resumes the music. leave passes false, so mode 1 with a nonzero MainActivity.scoreB sets no
+     * screen. The result screen passes true and always reaches a menu.
+     */
+    private void showMenu(boolean always)
+    {
         SaveData.saveScore(Assets.gameHost.getContext(), lastScore);
         // Once bestScore reaches 18, hintsOn is switched off.
         if (SaveData.bestScore >= 18) SaveData.hintsOn = false;
-        if (mode == 0)
-        {
-            game.setScreen(new MainMenuScreen(game));
-
-            if (SaveData.musicOn) Assets.musicBackground.play();
-            return;
-        }
-
-        if (MainActivity.scoreB == 0) game.setScreen(new MenuScreen(game));
+        if (mode == 0) game.setScreen(new MainMenuScreen(game));
+        else if (always || (MainActivity.scoreB == 0)) game.setScreen(new MenuScreen(game));
 
         if (SaveData.musicOn) Assets.musicBackground.play();
     }
